The power-saving scan page keeps counting while it is in the background. If the user switches to another app or turns the screen off partway through, the once-per-second updates carry on. The page then records the finish time, opens the done page and closes itself, all without the user seeing any of it.

The scan should pause while the page is hidden. When the page comes back it should continue from the count it had reached. Leaving with the back key must still cancel the scan for good.

Right now the flow is driven entirely by a main-thread `Handler`. `startWork` posts the first `TaskRunnable` tick after 300 ms. Each tick writes `softClearCount + "/" + softCount + "款"` into `tvClearNumber`, increments the count, and reposts itself with a 1000 ms delay. When the incremented count equals `softCount`, the tick does three things: it stores the current time under `Constant.POWERTIME`, calls `toDoneAct()`, and then calls `finish()`. The only places that stop the chain are `onKeyDown` for the back key and `onDestroy`, and both clear the handler's queue.

No lifecycle callback sits between those two. Nothing reacts when the activity merely stops being in front, so the handler goes on ticking in the background. Take `softCount` 5 as an example, and say the user leaves at about 1800 ms. The labels 0/5 and 1/5 have been shown at 300 and 1300 ms. The ticks at 2300, 3300 and 4300 ms still run unseen. At 4300 ms the count reaches 5, so the finish time is saved, the done page is started from a backgrounded activity, and this page finishes. The user comes back to a result screen for a scan they never watched. The stored timestamp also says the work ended while they were away.

What I want is a pause that holds the sequence while the page is hidden and picks it up again on return. `softClearCount` is already a field that the runnable reads and advances, so no progress needs to be saved anywhere. Dropping the pending callback and later reposting the same `runnable` is enough.

I'll add `onPause` and `onResume` overrides. In `onPause`, after calling through to super, I remove the pending `runnable` from `mHandler` and set a new `isPaused` flag. In `onResume`, I repost `runnable` only if that flag is set. That check matters because `onResume` also runs right after creation. `startWork` has probably already posted the first tick by then through `BaseActivity`'s creation path, and an unconditional post there would start two interleaved chains. I'm assuming `BaseActivity` does not make these callbacks final; that still has to be checked, but it would be unusual.

I considered pausing in `onStop` instead. A page that is only partly covered, for example by a system dialog, is arguably still being watched. But the problem I care about is the done page being launched without the user's attention. `onPause` is the earlier and safer point. It also mirrors `onResume`, which is where the repost belongs. I also considered simply finishing the page when it goes to the background, the way the back key does. That would throw away a scan the user started, and returning to the app would land them somewhere unexpected.

The back key needs more than it has today. Currently it clears the queue, and since `super.onKeyDown` normally finishes the activity, nothing comes back. But `onPause` follows the back press. If some later `onResume` ever arrived, the new code could revive the chain. I'll add a second flag, `isStopped`. `onKeyDown` sets it, and so does the completion branch of `TaskRunnable` just before it opens the done page. `onPause` returns early when the run is stopped, and `onResume` never reposts a stopped run. This is also why the `finish()` at the end of a normal run does not turn into a spurious pause.

On resume I repost with a full one-second interval rather than immediately. That way the first label after returning is not shown the same instant the page appears, and the spacing between visible ticks stays as it always was. To keep the tick interval and the resume delay identical, I'll introduce a `TICK_INTERVAL` constant of 1000 ms. The runnable's own repost will use it too. The initial 300 ms delay in `startWork` stays as it is, since it is a different thing.

Here is the same example with the new lines. `softCount` is 5, and the user leaves at 1800 ms after 0/5 and 1/5 have been shown, so `softClearCount` is 2. `onPause` removes the tick due at 2300 ms, and the count stays at 2. The user returns at 10000 ms. `onResume` sees `isPaused`, clears it and posts the runnable for 11000 ms. 2/5 appears at 11000, 3/5 at 12000 and 4/5 at 13000. That last tick raises the count to 5, stores the time, opens the done page and finishes. If the page is never left, nothing changes. `onResume` after creation sees `isPaused` false and does nothing, and the ticks land at 300, 1300, 2300 and so on, exactly as before.

There are a few edge cases. If the page is hidden before the first 300 ms tick fires, `removeCallbacks` drops that first tick. On return, 0/5 shows one second later, which is fine. Pausing several times in a row only removes a callback that may already be gone, and that is harmless. Everything runs on the main looper, so a tick can never be executing while `onPause` runs. The `mHandler` null check in `onPause` matches the defensive style already used in `onDestroy`. The lottie-style `svg` animation is left alone, because the only call the file makes on it is `cancelAnimation`. `onDestroy` keeps clearing the queue and cancelling the animation as before.

The comments need mending. The header says pending ticks are dropped only on back press or destroy, so it should also describe the hold and resume. The comment inside `TaskRunnable` lists tick times at 300, 1300 … 4300 ms, which now hold only while the page stays in front, so I'll say so there. A test should pin down four things. With no pause, the sequence and the timestamp write are unchanged. A pause between ticks freezes `softClearCount` and prevents the done page from starting while hidden. Resuming continues from the frozen count after one interval. A back press followed by any lifecycle churn never restarts the ticks.

The caller that starts this page with a plain intent from `PowerSavingActivity` is unaffected. No extras, names or stored keys change, and `Constant.POWERTIME` is still written with the completion time, only now at the moment the user actually sees the scan end.

@@ -1,8 +1,10 @@
 /*
  * Simulates cleaning a random number of apps: TaskRunnable updates a progress label once per
  * second, then records the finish time and opens PowerDoneActivity with that number. The count and
- * handler are prepared in initParameters before startWork schedules the first tick. Pending ticks
- * are dropped on back press or destroy.
+ * handler are prepared in initParameters before startWork schedules the first tick. Ticks are held
+ * while the page is in the background and continue from the same count one interval after it
+ * returns to the front. Pending ticks are dropped on back press or destroy, and a run that was
+ * cancelled by the back key or has already finished is never resumed.
  */
 package com.seltetix.clear.ui.home.power_saving;
 
@@ -29,6 +31,18 @@
     private Random random;
     private int softClearCount = 0;
     TaskRunnable runnable;
+    /**
+     * Delay between two progress ticks, also used when resuming after the page comes back.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Set while the page is in the background and the next tick has been held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the run is cancelled by the back key or has handed over to the done page.
+     */
+    private boolean isStopped = false;
 
 
     @Override
@@ -62,6 +76,36 @@
     }
 
 
+    /**
+     * 页面不可见时暂停计数
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isStopped || mHandler == null) {
+            return;
+        }
+        // Hold the next tick so the page does not finish and open the done page while hidden.
+        mHandler.removeCallbacks(runnable);
+        isPaused = true;
+    }
+
+    /**
+     * 页面回到前台时继续计数
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds isPaused false: startWork has already posted.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isStopped && mHandler != null) {
+            mHandler.postDelayed(runnable, TICK_INTERVAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,6 +123,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
+            // A cancelled run must not be picked up again by a later onResume.
+            isStopped = true;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeMessages(0);
         }
@@ -91,8 +137,9 @@
         @Override
         public void run() {
             // The label shows the count before it is incremented, so it runs from 0 to softCount
-            // minus 1. With softCount 5, the ticks at 300, 1300, 2300, 3300 and 4300 ms show 0/5
-            // through 4/5, and the fifth tick moves on.
+            // minus 1. With softCount 5 and the page kept in front, the ticks at 300, 1300, 2300,
+            // 3300 and 4300 ms show 0/5 through 4/5, and the fifth tick moves on. Time spent in the
+            // background does not count; the ticks continue one interval after the page returns.
             viewBinding.tvClearNumber.setText(softClearCount + "/" + softCount + "款");
             softClearCount++;
             if (softClearCount == softCount) {
@@ -100,11 +147,12 @@
                 // The finish time is passed to Sp under Constant.POWERTIME before the done page
                 // opens and this one finishes.
                 Sp.getSp(PowerSavingStartActivity.this).putLong(Constant.POWERTIME, currentTimeMillis);
+                isStopped = true;
                 toDoneAct();
                 finish();
                 return;
             }
-            mHandler.postDelayed(runnable, 1000);
+            mHandler.postDelayed(runnable, TICK_INTERVAL);
         }
     }
 
